The VIP privileges grid always puts three vertical cards in a row, whatever the window width. On a tablet, or a phone held sideways, each card stretches to a third of a very wide row and few privileges fit on screen. Make the grid show more cards per row when there is room: as many as fit at 160dp or more each, never fewer than three or more than six. Windows narrower than 640dp must look as they do today. Titles, "more" rows and horizontal cards must still fill a whole row, including after a rotation or resize.

The grid is created with a literal 3 as its span count, and the span lookup repeats that number: a vertical card returns 1, while a title, a "more" row and a horizontal card each return 3. Nothing in those lines looks at the width of the window. Three columns suit an upright phone, but the same three columns are used on any other screen, so the only thing that grows with the width is the size of each card.

Some numbers show the effect. At a window width of 360dp, three columns give each vertical card about 120dp, which is presumably what the layout is designed for. At 1280dp the same code gives each card about 426dp. The screen then holds far fewer privileges than it could, and the user scrolls past oversized cards to see the rest.

What I want is a column count that follows the width, with today's count as the floor. I divide the width in dp by a minimum card width of 160 and clamp the result between 3 and 6. For 360dp the division gives 2, the floor lifts it to 3, and the screen is the same as now. For 800dp it gives 5, so each card gets 160dp instead of roughly 266dp. For 1280dp it gives 8, the ceiling brings it down to 6, and each card gets about 213dp.

The figure of 160dp is a judgement, and I pick it to be conservative. It is larger than the 120dp a card gets on a 360dp phone, so an extra column never makes a card narrower than what such a phone already shows. It also puts the first change at 640dp, since 639 divided by 160 is 3 in integer arithmetic and 640 divided by 160 is 4. Upright phones stay well below that line, while many phones held sideways and most tablets cross it.

The ceiling of six exists because cards come in groups separated by full-width rows. When a group has fewer cards than the grid has columns, the rest of its row stays blank. Three cards in a five-column grid leave two empty cells, where today they fill the row exactly. I accept that on wide windows, because the cards keep a sensible size, but I don't want it to grow without limit on very wide displays. Sizing each group separately would avoid the blank cells, but cards in neighbouring groups would then differ in width, which looks worse to me.

The lookup has to change together with the span count. If I raised only the constructor argument, a title would still return 3 in a grid of 5 spans. It would take three fifths of the row, and the next one or two vertical cards would slide up beside it. So the three full-width kinds return the layout manager's own getSpanCount() rather than a second copy of the number. The two values then cannot drift apart, and a later change of the count is picked up the next time the lookup is asked.

The vertical card keeps its width of 1, and the final return 0 for an item of any other class stays as it is. That fallback is odd, but it has nothing to do with the window width, and changing it would alter how such an item is laid out. The order of the class checks also stays the same.

An alternative would be an integer resource with variants for wider screens. That needs files outside this class, and it splits one rule over several of them. It also works in steps chosen by hand rather than by the card width I actually care about. A small computation next to the grid keeps the rule in one place, and its three limits sit together as named constants.

The width can change while the fragment is alive, and there are two ways that happens. If the host activity is recreated on rotation, the view is created again and onCreateView reads the new screenWidthDp from the resources, so nothing more is needed. If the activity handles the change itself, onCreateView does not run again, and the grid would keep the count it started with. I still have to check which of the two applies to FZVipIntroduceActivity, which creates this fragment with its no-argument constructor, but covering both costs only a short override of onConfigurationChanged.

In that override I compute the count from the configuration that is passed in and hand it to setSpanCount. The layout manager ignores a call that repeats the current count and otherwise requests a new layout, so no adapter notification is needed. Rotating a device whose window goes from 360dp to 800dp wide moves the grid from 3 to 5 spans, and a title that returned 3 before returns 5 in the next layout pass.

To reach the layout manager from there I keep it in a field, set at the point where the RecyclerView receives it. A configuration change can also arrive when the fragment has no view, so the override does nothing while the field is null, and onDestroyView sets it back to null. The span lookup deliberately captures the local variable and not the field. A late layout pass during teardown can therefore still ask for a span size without running into a null reference.

I measure the window and not the RecyclerView. The view has no width yet when the layout manager is constructed, and waiting for the first layout would mean showing the grid once with the wrong count. In split-screen mode screenWidthDp describes the app's own window, so a narrow pane on a large tablet gets three columns, as it should. The assumption is that the grid spans roughly the whole window. That is probably true of the container in the activity, and it is worth a look, along with whether the vertical card's layout stretches to its cell instead of having a fixed width.

The tests should pin the width rule first, since it is a pure function with package access and needs no device. The useful inputs are 0, which is what an undefined width amounts to and must give 3, then 360 and 639, which also give 3, then 640 for 4, 959 for 5, 960 for 6, and 1280, which stays at 6. Those values cover the floor, the ceiling and both sides of a step.

A second test, on a device or a simulated one, should lay out a title followed by several vertical cards at 800dp and check that the title takes all 5 spans and each card takes 1. Passing a 360dp configuration to the fragment afterwards should bring both the grid and the title back to 3. The comment at the head of the class speaks of a three-column grid with cards three to a row, so I reword it to describe the variable count.

@@ -1,13 +1,15 @@
 /*
- * Lays out VIP privileges in a three-column grid that mixes title rows, "more" rows, and
- * horizontal and vertical privilege cards, all taken from the presenter's getPrivilegeItems list.
+ * Lays out VIP privileges in a grid that mixes title rows, "more" rows, and horizontal and
+ * vertical privilege cards, all taken from the presenter's getPrivilegeItems list. The grid has
+ * three columns in narrow windows and gains columns, up to six, as the window gets wider.
  * The adapter turns each item's class into a view type. The span lookup uses the same classes to
- * give widths, so vertical cards sit three to a row and every other known kind fills the whole
+ * give widths, so vertical cards take one column each and every other known kind fills the whole
  * row. Tapping a card finds its url in getVipPrivileges and opens the detail screen at that index.
  * showPrivileges is the presenter's hook for redrawing once the items change.
  */
 package refactor.business.me.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,19 @@
 
 public class FZVipPrivilegeFragment extends FZBaseFragment<FZVipPrivilegeContract$Presenter> implements FZVipPrivilegeContract$View {
 
+    // Fewest vertical cards side by side. Narrow windows always get this many, even if each card
+    // is then narrower than MIN_CARD_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+    // Most vertical cards side by side, however wide the window is. This limits the blank space
+    // beside a short group of cards.
+    private static final int MAX_COLUMNS = 6;
+    // A column beyond MIN_COLUMNS is added only if every card still gets at least this width.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
     @BindView(R.id.rv_root) RecyclerView mRvRoot;
     Unbinder unbinder;
+    // Set only while the view exists, so that a configuration change can alter the column count.
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void showPrivileges() {
@@ -138,21 +151,24 @@
         });
 
 
-        // The grid has 3 spans per row, and getSpanSize below divides them among the items.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
+        // The number of spans per row follows the window width, and getSpanSize below divides
+        // them among the items.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A width of 1 puts three vertical cards side by side; titles, "more" rows and
-                // horizontal cards take all 3 spans and so fill a row alone.
+                // A width of 1 gives each vertical card one column; titles, "more" rows and
+                // horizontal cards take every span and so fill a row alone. The count is read
+                // from the layout manager each time because onConfigurationChanged may alter it.
                 if (adapter.getItem(position) instanceof FZVipPrivilegeVertical) {
                     return 1;
                 } else if (adapter.getItem(position) instanceof FZTextTitle) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 } else if (adapter.getItem(position) instanceof FZTextMore) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 } else if (adapter.getItem(position) instanceof FZVipPrivilegeHorizontal) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 0;
             }
@@ -161,14 +177,39 @@
         // The layout manager is set before the adapter, so the span lookup is already in place
         // when the first rows are laid out.
         mRvRoot.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         mRvRoot.setAdapter(adapter);
         return view;
     }
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles a rotation or resize itself. If the activity is
+        // recreated instead, onCreateView runs again and picks the column count there.
+        if (mLayoutManager != null) {
+            // setSpanCount ignores an unchanged count and otherwise requests a new layout.
+            mLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many vertical cards fit side by side in a window of the given width.
+     * For example, 360 gives 3 (the minimum), 800 gives 5, and 1280 gives 6 (the maximum).
+     *
+     * @param screenWidthDp the window width in dp; 0, meaning undefined, gives the minimum
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own layout manager.
+        mLayoutManager = null;
         // Releases the RecyclerView binding; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
